When another user's profile cannot be loaded, the screen says nothing. A failed call is only logged and any status other than 200 is ignored, so the user sees the layout's own values and may take them for that person's real name and counts. The only way to try again is to leave and reopen the profile.

Tell the user that the profile did not load and give a short reason. Let them either send the request again from there or go back; dismissing the message with the back key should also leave the screen. Successful loads must look as they do today.

The callback in `getOtherUsers` has two ways to end without a profile, and the user learns of neither. `onFailure` writes "failed" to the log and stops. `onResponse` acts only when `response.code() == 200`, and that `if` has no `else`, so any other status falls through silently. In both cases the views keep whatever the layout gave them.

That matters more here than on a screen that would simply stay empty. This one shows a name and a row of counts, so unfilled views can pass for facts about a person. Someone who opens a profile without a connection cannot tell "this user has no activity" from "nothing was fetched". The need is therefore to make the failed state visible and to offer a way out of it.

Take a phone that is offline. The request most likely ends in `onFailure` with an `UnknownHostException`, which is an `IOException`. Under the present lines the result is one log entry and an unchanged screen. Under the new lines the log entry is still written, and a dialog titled "Profile not loaded" appears with the text "Check your connection and try again." and the buttons Retry and Go back.

Now take a server that answers 404. At present the comparison with 200 is false, `onResponse` returns, and not even a log line is written. With the new `else` branch the same dialog opens with "The server answered with status 404." A 204 goes the same way, because the check stays an exact comparison with 200 and I do not want to widen what counts as a loaded profile.

I considered a `Toast`, which would be shorter. It disappears after a few seconds, though, and leaves the user on the same misleading screen with no means of repeating the request. A retry control inside the layout would be the other natural choice, but that needs a layout change, and the header comment says this layout is the one the statistics screen uses. A dialog keeps the whole feature inside this activity, and `AlertDialog` comes from the same androidx package as `AppCompatActivity`.

Retry can simply call `getOtherUsers` again. That method reads the token from `Prefs` every time it runs, so a second attempt uses the token stored at that moment and not one captured earlier. A successful retry goes through the same 200 branch as a first load, so no second path for filling the views is needed. A retry that fails opens the dialog again with its own reason, and the user decides how often to repeat it. I do not want automatic retries, since they would hide the failure for longer and send requests that nobody asked for.

I also have to decide what dismissing the dialog means. If it merely closed, the user would be back on the unfilled screen without a retry button, which is the state I want to remove. So cancelling with the back key finishes the activity, just as Go back does. A touch outside the dialog is easily made by accident, and closing the whole screen for that would be harsh, so I turn that kind of cancelling off. `dismiss` does not trigger the cancel listener, which means that closing the dialog from code never finishes the activity by mistake.

The reason text should help without guessing too much. Retrofit hands network problems to `onFailure` as an `IOException`, so advice about the connection fits there. Other throwables usually mean that the response could not be converted, and for those the connection advice would mislead, so they get the text "The answer from the server could not be read." For a status other than 200 I show the number and do not interpret it, because what this server means by each code still has to be checked. The new texts are literals in the code, so they will need moving to string resources if the app is ever translated.

A dialog brings lifecycle concerns that a log line did not have. The answer can arrive after the user has gone back, and showing a dialog on a destroyed activity throws a `BadTokenException`. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order also occurs: the dialog is open and the screen is rotated. For that case I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`, so that the window does not leak. Unless the manifest handles rotation itself, the recreated activity runs `onCreate`, which calls `getOtherUsers` again and so reports a fresh failure if there is one.

Two dialogs should not stack up. In normal use they cannot, because Retry is offered only after a call has ended. But `getOtherUsers` is public and could be called while a dialog is open, so `showLoadError` dismisses the previous one first. I leave the method's name and visibility as they are. The friends adapter starts this activity through an `Intent` with its class, and a test compares that class, so neither is affected by a private method and a private field.

Three comments stop being accurate and have to change with the behaviour. The header says that a failed call is only logged and that a non-200 status is ignored. The comment in `onFailure` says the request is not retried, and the one in `onResponse` says that other codes leave the screen as it was laid out. The views do still keep their layout values after a failure, so the header should go on saying that and add the dialog.

A test should pin down both entrances to the dialog: an `IOException` in `onFailure`, and a status such as 404 in `onResponse`, each with its own message. It should check that Retry sends a second request and that a 200 then fills the views, that Go back and the back key both finish the activity, and that a 200 on the first attempt opens no dialog. One more case is worth having: a failure delivered after `finish` must show nothing and must not throw. With a fake `UserService` answer these are probably easy to drive, although `userService` is a `val` taken from `ApiUtils`, so how to replace it in a test still has to be checked.

@@ -3,9 +3,9 @@
  * reads that uid, clears the toolbar title, wires the back button and calls getOtherUsers, which
  * sends the stored token, the organization id and the uid to fetchOtherUserData. On a 200 response
  * the callback loads the avatar and fills the name and the follower, following, course, doubt,
- * practice and challenge counts. These go into the same layout the statistics screen uses. A
- * failed call is only logged and a non-200 status is ignored, so in both cases the views keep
- * their layout values.
+ * practice and challenge counts. These go into the same layout the statistics screen uses. If the
+ * call fails or the status is not 200, the views keep their layout values and a dialog gives the
+ * reason. From that dialog the user can send the request again or leave the screen.
  */
 package com.talnenia.connect.views.profile
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class OtherUsersProfileActivity : AppCompatActivity() {
     /**
@@ -32,6 +34,11 @@
      */
     var uid: String = ""
     val userService: UserService = ApiUtils.getUserService()
+
+    /**
+     * The last dialog opened by showLoadError, kept so that onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,14 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away, for example on rotation, would
+        // leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     fun getOtherUsers() {
         // The Bearer header is built from the token saved in preferences, as on the statistics
         // screen.
@@ -65,13 +80,21 @@
         // on.
         userService.fetchOtherUserData(token, reqOtherUser).enqueue(object : Callback<RespOtherUser> {
             override fun onFailure(call: Call<RespOtherUser>, t: Throwable) {
-                // The failure is only logged. The request is not retried and no view changes.
+                // No profile view changes here. The request is sent again only if the user asks
+                // for it in the dialog.
                 Log.i("failed", "failed")
+                // Retrofit passes network problems on as an IOException. Other throwables usually
+                // mean that the response could not be converted.
+                if (t is IOException) {
+                    showLoadError("Check your connection and try again.")
+                } else {
+                    showLoadError("The answer from the server could not be read.")
+                }
             }
 
             override fun onResponse(call: Call<RespOtherUser>, response: Response<RespOtherUser>) {
-                // Only an exact 200 is handled, so other success codes and error codes leave the
-                // screen as it was laid out.
+                // Only an exact 200 fills the screen. Other success codes and error codes leave
+                // the views as they were laid out and open the dialog.
                 if (response.code() == 200) {
                     // On a 200, the body and personalData must be non-null, since each is
                     // dereferenced with !!. A missing doubts, practice or challengeData section
@@ -130,8 +153,34 @@
                         val tvAccepted = findViewById<TextView>(R.id.tvAccepted)
                         tvAccepted.text = res.challengeData!!.accepted.toString()
                     }
+                } else {
+                    showLoadError("The server answered with status ${response.code()}.")
                 }
             }
         })
     }
+
+    /**
+     * Tells the user that the profile did not load, with the given reason, and offers to send the
+     * request again or to leave the screen.
+     */
+    private fun showLoadError(reason: String) {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Profile not loaded")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> getOtherUsers() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            // The back key leaves the screen too, so the user never stays on unfilled values.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
 }
